The loaders in the chat compose presenter pass every operator and callback into their Rx chains as a full anonymous class. A one-line identity mapping, a one-line filter and a one-line view callback each take five or six lines of `@Override` boilerplate. That makes it hard to see what each chain actually does, and the callbacks nest deep enough to push the real logic far to the right. These small pieces should read as short lambdas. The work done, the view calls made and the error handling must all stay exactly as they are today.

Each public loader in this presenter builds an `Observable` with `Observable.create`. It then strings operators and callbacks onto it: `.e(...)`, `.c(...)`, `.a(...)`, `.b(...)` and `.j(...)`. All of those arguments are written today as anonymous implementations of `ThrowingFunction`, `ThrowingPredicate` and `ThrowingConsumer`. Most of them have a body of exactly one statement. In `loadGameList`, the function handed to `.e` just returns its argument. The predicate handed to `.c` just returns `!gameInfo.isInviteHide()`. The success consumer just calls `viewRef.get().showGames(gameInfos)`. Each of those costs a class header, an `@Override`, a method signature and two closing braces.

The cost is readability, not behaviour. The `loadGameList` chain is the worst case. The identity mapping, the filter and the pair of consumers take about twenty lines, and the interesting facts get lost in them. Those facts are that the list is flattened, hidden entries are dropped, the result is collected, and the view is told. The same pattern repeats in `loadProfile`, where two single-statement consumers take eleven lines. It repeats again in `loadTravelCity`, where the one consumer sits in a `.j(` call whose argument starts on its own line, eight columns deeper than the chain.

The interfaces involved each expose one abstract method: `apply`, `test` or `accept`. Each is declared to throw `Exception`. That makes them probably functional interfaces, and a lambda can stand in for every one of these anonymous classes. The bodies keep their checked-exception behaviour, since the target method still declares `throws Exception`. The project also has to compile with Java 8 language features. The callers of this class use only anonymous classes, so that still has to be checked against the build configuration before this goes in.

I deliberately leave the `Observable.create(new ObservableOnSubscribe<...>() { ... })` bodies alone. They differ from the callbacks in two ways. First, they carry several statements and the explanatory comments about null results, iterator removal and disposal. Second, their explicit `ObservableOnSubscribe<List<GameInfo>>`, `ObservableOnSubscribe<UserProfile>` and so on are what fix the element type of each stream. An implicitly typed lambda there would give the compiler nothing to infer `T` from, because the bodies only call `e.onNext` and never return a value. I would then need a type witness on every `create` call, and the whole body would have to be reindented. The gain in clarity there is small. The payoff is in the short callbacks.

For the lambdas, I write the parameter types explicitly, as in `(GameInfo gameInfo) -> ...` and `(Throwable throwable) -> ...`. There are two reasons. First, `.c` is already used on these chains with a scheduler argument, as in `.c(SchedulerProvider.computationScheduler())`, so it is overloaded. `.a` is called both with a lifecycle provider and with a pair of consumers. Explicit parameter types keep overload resolution as unambiguous as the anonymous classes made it. Second, for the identity step `(List<GameInfo> gameInfos) -> gameInfos`, the declared parameter type plus the returned `List<GameInfo>` is what lets the compiler settle the element type flowing into the following `.c`. A bare `x -> x` would rely on inference that I do not want to depend on.

Semantics inside the bodies stay the same, because lambdas capture the same things the anonymous classes captured. Before, `viewRef` inside the consumers resolved to the enclosing presenter's field. In a lambda it still does. The `final` parameters `uid` and `name` in `loadProfile` are captured exactly as before. `isViewAttached()` in the `loadTravelCity` consumer was not a member of the anonymous `ThrowingConsumer`, so it resolved to the enclosing class's private method. Inside a lambda it resolves to that same private method of `BaseComposePresenter`. The comment above `isViewAttached`, saying that calls written in this class bind to that version, stays true.

Name clashes are the edge case to watch, because a lambda parameter may not shadow a local of the enclosing method. `loadGameList` has no locals of its own. The `gameInfos` and `gameInfo` declared inside the `subscribe` body belong to the anonymous `ObservableOnSubscribe` class's method, not to `loadGameList`. So reusing those names for lambda parameters is legal. In `loadTravelCity`, the local `pbResult` also lives inside the anonymous `subscribe`. That leaves the consumer's `pbResult` parameter free. In `loadProfile`, the method's parameters are `uid` and `name`, and the lambdas use `profile` and `throwable`.

A concrete run of `loadGameList` shows that nothing observable moves. Suppose the sorter returns three entries: A, for which `isGameAvailable` is true; B, with `isInviteHide()` true; and C, which is neither. Under the present lines, the `subscribe` loop removes A and emits [B, C]. The identity function passes that list on to be flattened. The predicate rejects B. `.L()` collects [C], and `showGames` receives [C]. Under the new lines the same body runs, then the identity lambda, then the lambda filter. `showGames` again receives [C], on the main scheduler, after the same lifecycle binding.

The failure paths also read the same. In `loadProfile`, a uid with no cached profile still leads `subscribe` to call `onError` with the `IllegalArgumentException` naming that uid. The second lambda still hands it to `Logger.logThrowable`, and `showUserCard` is never called. In `loadTravelCity`, a `PbResult` whose `isSuccess()` is false still returns early, so `setCity` is not reached. A successful result still calls `setCity(pbResult.getData())` only when `isViewAttached()` holds. In `loadGameList`, an error still only reaches `Logger.e` with the same message prefix, and the view's game list is untouched.

I keep every comment that sat in a callback body, moved into the lambda at its new indentation. The note that failures are only logged, and the explanation of why a failed `PbResult` is dropped, are still accurate and still useful next to the code they describe. No comment elsewhere in the file talks about anonymous classes, so nothing else becomes false.

Nothing outside these chains needs to change. No imports are affected, because `ThrowingConsumer`, `ThrowingFunction` and `ThrowingPredicate` are still referenced implicitly through the target types and live in this package. `ObservableOnSubscribe` and `ObservableEmitter` are still used by the `create` bodies. The public methods keep their signatures, so the two subclasses that extend this class and override `loadDraft`, `loadChatInfo` and the rest are unaffected.

A test would stub the sorter, `GameManager` and the schedulers, and pin down the A/B/C case above: only C reaches `showGames`. It would check that a missing cached profile yields no `showUserCard` call and one logged throwable. It would also check that an unsuccessful `PbResult` never calls `setCity`, while a successful one calls it once with the result's data when the view is present. Those cases cover every lambda introduced here except the `loadProfile` success consumer and the `loadGameList` error consumer.

@@ -88,31 +88,16 @@
                     e.onComplete();
                 }
             }
-        }).e(new ThrowingFunction<List<GameInfo>, List<GameInfo>>() {
-            @Override
-            public List<GameInfo> apply(List<GameInfo> gameInfo) throws Exception {
-                return gameInfo;
-            }
-        }).c(new ThrowingPredicate<GameInfo>() {
-            @Override
-            public boolean test(GameInfo gameInfo) throws Exception {
-                return !gameInfo.isInviteHide();
-            }
-        }).L().subscribeOn(SchedulerProvider.ioScheduler())
+        }).e((List<GameInfo> gameInfos) -> gameInfos)
+                .c((GameInfo gameInfo) -> !gameInfo.isInviteHide())
+                .L().subscribeOn(SchedulerProvider.ioScheduler())
                 .observeOn(SchedulerProvider.mainScheduler())
                 .a(viewRef.get().getLifecycleProvider())
-                .a(new ThrowingConsumer<List<GameInfo>>() {
-                    @Override
-                    public void accept(List<GameInfo> gameInfos) throws Exception {
-                        viewRef.get().showGames(gameInfos);
-                    }
-                }, new ThrowingConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged, and the view's game list is not touched.
-                        Logger.e("BaseComposeMessageFragmentPresenter loadGameListInfo " + throwable);
-                    }
-                });
+                .a((List<GameInfo> gameInfos) -> viewRef.get().showGames(gameInfos),
+                        (Throwable throwable) -> {
+                            // Failures are only logged, and the view's game list is not touched.
+                            Logger.e("BaseComposeMessageFragmentPresenter loadGameListInfo " + throwable);
+                        });
     }
 
     /**
@@ -143,17 +128,8 @@
         }).c(SchedulerProvider.computationScheduler())
                 .observeOn(SchedulerProvider.mainScheduler())
                 .a(viewRef.get().getLifecycleProvider())
-                .b(new ThrowingConsumer<UserProfile>() {
-                    @Override
-                    public void accept(UserProfile profile) throws Exception {
-                        viewRef.get().showUserCard(uid, profile, name);
-                    }
-                }, new ThrowingConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.logThrowable(throwable);
-                    }
-                });
+                .b((UserProfile profile) -> viewRef.get().showUserCard(uid, profile, name),
+                        (Throwable throwable) -> Logger.logThrowable(throwable));
     }
 
     /**
@@ -179,21 +155,17 @@
                 })
                 .c(SchedulerProvider.computationScheduler())
                 .observeOn(SchedulerProvider.mainScheduler())
-                .j(
-                        new ThrowingConsumer<PbResult<TravelCityInfo>>() {
-                            @Override
-                            public void accept(PbResult<TravelCityInfo> pbResult) throws Exception {
-                                // A failed PbResult is dropped silently. setCity is called only
-                                // with data from a successful result, and only if the view still
-                                // exists at that moment.
-                                if (!pbResult.isSuccess()) {
-                                    return;
-                                }
-                                if (isViewAttached()) {
-                                    viewRef.get().setCity(pbResult.getData());
-                                }
-                            }
-                        });
+                .j((PbResult<TravelCityInfo> pbResult) -> {
+                    // A failed PbResult is dropped silently. setCity is called only
+                    // with data from a successful result, and only if the view still
+                    // exists at that moment.
+                    if (!pbResult.isSuccess()) {
+                        return;
+                    }
+                    if (isViewAttached()) {
+                        viewRef.get().setCity(pbResult.getData());
+                    }
+                });
     }
 
     /**
